Range.range accepts its two bounds in any order. Calling range(10, 3) quietly returns a range whose lower bound is 10 and whose upper bound is 3, which no value can satisfy. Such a range can then be handed to a room list query, where the mistake is much harder to trace back to the call that made it.

A range with a lower bound greater than its upper bound should be refused with an IllegalArgumentException that states both values. Equal bounds, correctly ordered bounds and ranges with only one bound must keep working as they do now.

The range factory on Companion boxes its two long arguments and passes them straight to a constructor. The comment inside it says so openly: the bounds are not compared, so range(10, 3) stores lower 10 and upper 3 as given. The private constructor does nothing to catch this either, since it only assigns lowerBound and upperBound to their final fields. The static range method just forwards to Companion.range, so both entry points share the gap.

A range like that has no useful meaning. No long is both at least 10 and at most 3, so whatever consumes it gets a condition that can never be met. I know that RoomListQuery has a Params method setRangeForCreatedAt that takes a Range, and a getter getCurrentParticipantCountRange that returns one. A swapped pair of timestamps therefore probably surfaces only as an empty room list or a rejected request, far from the line where the arguments were mixed up. The place that knows about the mistake first is the construction of the range, so that is where it should be stopped.

I considered putting the two bounds in order silently instead of refusing them. That would make range(10, 3) behave like range(3, 10), but it guesses at intent. The caller may have swapped the arguments, or may have computed one of them wrongly, and in the second case the query would return plausible rooms for a window nobody asked for. An IllegalArgumentException is the usual Java answer to arguments that contradict each other, and it leaves the decision with the caller. The cost is that an app which passes reversed bounds today gets an exception where it used to get an object, so both range methods need to document it.

I put the comparison in the private constructor and not in Companion.range. The header comment describes the class as holding an optional lower and an optional upper bound, and the relation between the two belongs to the object, not to one way of creating it. The factory calls a constructor with a trailing null argument, which has to delegate to the private one for the check to take effect. With the check sitting next to the field assignments, any construction that goes through there is covered, and a later factory does not have to remember to repeat it.

The fields are Long and either may be null, which is how a range with one open side is represented. The check must therefore run only when both values are present; otherwise unboxing a null would break the one-sided factories. In greaterThanOrEqualTo the upper bound is passed as null, so a range built from 5 has nothing to compare and is stored as before. I compare through longValue() so that the test is plainly numeric, and I use a strict greater-than, because range(4, 4) is a legitimate request for exactly one value.

Taking two inputs through the code: range(10, 3) today reaches the assignments and yields an object with lowerBound 10 and upperBound 3. With the check, 10 > 3 holds, and the call throws with the message "lowerBound (10) must not be greater than upperBound (3)". For range(3, 10) the comparison 3 > 10 is false, so the same assignments run and the stored bounds are 3 and 10, exactly as now.

The comment in Companion.range becomes false once this is in place, so it has to go, and a description of the new contract takes its place. The static method deserves the same description, because Java callers will mostly read that one. The header comment should also state the guarantee, so that code reading the bounds back knows it can rely on their order whenever both are set.

Tests should pin down that range(10, 3) throws through the static method as well as through Companion, and that the message carries both numbers. They should also cover range(4, 4), a negative pair such as range(-5, -2), the extremes Long.MIN_VALUE and Long.MAX_VALUE in the right order, and both one-sided factories, which must still leave the other bound null.

@@ -2,6 +2,9 @@
  * Holds an optional lower and an optional upper long bound. The factories build a range with only
  * an upper bound, only a lower bound, or both, and other code reads the bounds back through the
  * $calls_release getters.
+ *
+ * When both bounds are present, the lower bound is never greater than the upper bound. Equal bounds
+ * are allowed and describe a single value. A missing bound is null and leaves that side open.
  */
 package com.sendbird.calls;
 
@@ -12,7 +15,15 @@
     private final Long lowerBound;
     private final Long upperBound;
 
+    // The other constructors delegate to this one, so the order of the bounds is checked only here.
     private Range(Long lowerBound, Long upperBound) {
+        // A null bound leaves its side open, so there is nothing to compare it with.
+        if (lowerBound != null && upperBound != null
+                && lowerBound.longValue() > upperBound.longValue()) {
+            throw new IllegalArgumentException("lowerBound (" + lowerBound
+                    + ") must not be greater than upperBound (" + upperBound + ")");
+        }
+
         this.lowerBound = lowerBound;
         this.upperBound = upperBound;
     }
@@ -44,6 +55,14 @@
         return Companion.lessThanOrEqualTo(value);
     }
 
+    /**
+     * Builds a range with both a lower and an upper bound.
+     *
+     * @param lowerBound the smallest value in the range
+     * @param upperBound the largest value in the range, which may equal lowerBound
+     * @return the range from lowerBound to upperBound, both included
+     * @throws IllegalArgumentException if lowerBound is greater than upperBound
+     */
     public static final Range range(long lowerBound, long upperBound) {
         return Companion.range(lowerBound, upperBound);
     }
@@ -64,8 +83,16 @@
             return new Range(Long.valueOf(value), null, 2, null);
         }
 
+        /**
+         * Builds a range with both a lower and an upper bound.
+         *
+         * @param lowerBound the smallest value in the range
+         * @param upperBound the largest value in the range, which may equal lowerBound
+         * @return the range from lowerBound to upperBound, both included
+         * @throws IllegalArgumentException if lowerBound is greater than upperBound
+         */
         public final Range range(long lowerBound, long upperBound) {
-            // The bounds are not compared, so range(10, 3) stores lower 10 and upper 3 as given.
+            // The constructor compares the bounds: range(4, 4) is fine, range(10, 3) throws.
             return new Range(Long.valueOf(lowerBound), Long.valueOf(upperBound), null);
         }
     }
